A foot switch block with bounce filter and test always reports its startup test as on, whatever it was created with. Someone configuring an installation where a single pedal should not go through that test has no way to say so for that block. Make the startup test selectable per block, both when a block is created and afterwards. It must stay on unless someone deliberately switches it off, and existing ways of creating blocks must behave as they do today. A copy should keep the setting of the block it is copied from; a block built only from a stored description starts with the test on.

The starting point is isStartupTestOn, which is a bare return of true. Its own comment says that the answer is the same for every instance, whatever the constructor arguments were. So the startup test is a property of the class and not of the block, even though the class describes itself as a foot switch with test functionality. Anyone who wants one block without the test has nothing to set, because no constructor argument and no state of the object feeds into that answer.

The cause is simply that no state exists for this. The two constructors that take a slot and a start index accept a simultaneity flag and a module ID. They hand the module ID to the superclass and call setSimultanety afterwards. The constructor that takes a description only calls super. None of them records anything about the startup test, so a real choice needs one piece of per-instance state, a way to give it at creation and a way to change it later.

One tempting shortcut is to let the existing boolean argument drive the test. BlockFactory3 passes a value named isTested in that very position, which makes the idea look natural. But the constructor documents and uses that argument as the simultaneity flag. Giving it a second meaning would change what that factory gets today whenever isTested is false: the test would vanish without anyone asking for it. Whether the factory's naming is right is a separate question, and I leave it alone.

Another route is to tell people to use FootSwitchBounce when they do not want the test, since it lacks this override. That means replacing the block with one of another class, and the comment on the internal name says that name and module ID differ between the two. It is a different block, not a setting on this one. I therefore want the choice to live on the instance, while the name NCNO-T-BOUNCE stays the same in either state.

The state itself is a single boolean, and its polarity matters more than it seems. A field meaning that the test is on would need an initialiser of true, and Java runs field initialisers only after the superclass constructor returns. If anything in that superclass chain asks isStartupTestOn during construction, it gets true today and would suddenly get false. Storing the exception instead, startupTestOff, makes the language default of false mean that the test is on from the first moment.

The same polarity helps with serialized data. Blocks are probably written with standard Java serialization, and a stream that predates the field supplies no value for it, so Java fills in false. With the inverted field such a block comes back with the test on, just as it reports now. With the positive form, every older block would come back with its test off, which is the worst possible direction for a safety function. I keep the field non-transient so that a deliberate choice survives serialization.

For creation, I give each of the two slot-based constructors a longer form that takes one more boolean at the end. The present signatures stay and delegate with true, so there is a single place per pair where the superclass is called and the state is set. The extra argument goes after the short module ID, which keeps it apart from the simultaneity flag. Two neighbouring booleans would be easy to swap, and the compiler would say nothing.

Take the call in BlockFactory3 that builds a block for DefaultBlocks.getBlockManager() with slot -1, start index -1, simultaneity false and module ID 0. Under the present lines isStartupTestOn gives true. Under the new lines the same call delegates with true, startupTestOff becomes false and the answer is again true. The superclass receives the same slot, index, connections and module ID as before, and setSimultanety is still called with false after it.

Now take a block with slot 2, start index 10, simultaneity true, some module ID and the test not wanted. Today the closest call has five arguments and ends up reporting true. With the longer form and a last argument of false, startupTestOff is true and isStartupTestOn gives false, while the simultaneity flag is still passed on as true. Calling setStartupTestEnabled with true later turns the answer back to true, so the choice is not final at creation.

The description constructor needs a decision too. It receives the old description and the indices and passes both to the superclass. I do not want to claim a byte in that description for the new setting, because saved projects may rest on its layout. So a block read that way starts with the test on, which is what it reports today and also the cautious default. I say so in the comment there, since otherwise it looks like an oversight.

That decision has a consequence in cloneBlock. It builds the copy through the description constructor, so a copy of a block whose test is off would come back with the test on. I copy the field from this instance to the new block before the result goes through createGenericFunctionBlock. When cloneBlock is called on a block that was never changed, the field is false and the copy reports true, as now. The present comment says that nothing comes from this instance, so it has to be reworded.

There is a limit I accept knowingly. If a project is saved purely through block descriptions, a switched-off test does not come back after loading. The failure goes towards more testing and not less, and lifting the limit means agreeing on a change to the stored layout, which deserves its own decision. It also still has to be checked whether other code assumes that this block type always has its test on, for example where the configuration for the device is produced.

I keep the setter small: it stores the value and nothing else. Whether an open editor or a checksum has to be refreshed after such a change depends on how setters of other settings are handled around it, and that probably belongs to whoever calls it. I prefer the name setStartupTestEnabled to an exact mirror of isStartupTestOn, to lessen the chance of overriding something in the superclass by accident.

Tests should pin down the default first: both short constructors and the description constructor yield true. Then both longer constructors with false yield false, and with true yield true, with the simultaneity flag set the opposite way in each case to prove that the two are not mixed up. The setter should be tried in both directions. A copy made from a block with the test off should report off, and one made from an untouched block should report on. A serialization round trip with the test off completes the set.

@@ -11,6 +11,10 @@
 
 /**
  * Foot switch class with bounce filter and test functionality
+ * <p>
+ * The startup test is on unless it is switched off for a single block, either through the
+ * constructors that take a startup test flag or through {@link #setStartupTestEnabled(boolean)}.
+ * Module ID, sizes, internal name and switch type do not depend on that setting.
  * 
  */
 public class FootSwitchTestBounce extends SimultaneityBlock {
@@ -28,10 +32,18 @@
 	private static int physicalInputSize = 5;
 	private static int physicalOutputSize = 1;
 	/**
-	 * Only this name, the module ID and isStartupTestOn set this class apart from
-	 * FootSwitchBounce.
+	 * Only this name, the module ID and the startup test set this class apart from
+	 * FootSwitchBounce. The name stays the same when the startup test is switched off.
 	 */
 	private static String internalBlockName = "NCNO-T-BOUNCE";
+
+	/**
+	 * True when the startup test has been switched off for this block. Stored as the exception and
+	 * not as "test on", because false is what Java supplies both while the superclass constructor
+	 * runs and when a serialized block without this field is read back. The test is on in both
+	 * cases.
+	 */
+	private boolean startupTestOff;
 
 	/**
 	 * Create a new and empty {@link FootSwitchTestBounce} block
@@ -53,8 +65,36 @@
 	 */
 	public FootSwitchTestBounce(final BlockWorkspace blockManager, final byte slot, final int startIndex,
 			final List<String> connections, final boolean simultanety, final short moduleId) {
+		this(blockManager, slot, startIndex, connections, simultanety, moduleId, true);
+	}
+
+	/**
+	 * Create a new and empty {@link FootSwitchTestBounce} block and choose whether its startup
+	 * test is on
+	 * 
+	 * @param blockManager
+	 *            The block manager
+	 * @param slot
+	 *            The safety slot of this block
+	 * @param startIndex
+	 *            The input index of this block
+	 * @param connections
+	 *            List which contains all the names of the blocks this block is
+	 *            connected to
+	 * @param simultanety
+	 *            Flag which states if the simultaneity function of this
+	 *            input is ON or OFF
+	 * @param moduleId
+	 *            Physical module ID to be passed to the superclass constructor
+	 * @param startupTest
+	 *            Flag which states if the startup test of this block is ON or OFF
+	 */
+	public FootSwitchTestBounce(final BlockWorkspace blockManager, final byte slot, final int startIndex,
+			final List<String> connections, final boolean simultanety, final short moduleId,
+			final boolean startupTest) {
 		super(blockManager, slot, startIndex, connections, moduleId);
-		// Set after super() because Java runs the superclass constructor first.
+		// Both set after super() because Java runs the superclass constructor first.
+		startupTestOff = !startupTest;
 		setSimultanety(simultanety);
 	}
 
@@ -76,8 +116,34 @@
 	 */
 	public FootSwitchTestBounce(final byte slot, final int startIndex,
 			final List<String> connections, final boolean simultanety, final short moduleId) {
+		this(slot, startIndex, connections, simultanety, moduleId, true);
+	}
+
+	/**
+	 * Create a new and empty {@link FootSwitchTestBounce} block and choose whether its startup
+	 * test is on
+	 * 
+	 * @param slot
+	 *            The safety slot of this block
+	 * @param startIndex
+	 *            The input index of this block
+	 * @param connections
+	 *            List which contains all the names of the blocks this block is
+	 *            connected to
+	 * @param simultanety
+	 *            Flag which states if the simultaneity function of this
+	 *            input is ON or OFF
+	 * @param moduleId
+	 *            Physical module ID to be passed to the superclass constructor
+	 * @param startupTest
+	 *            Flag which states if the startup test of this block is ON or OFF
+	 */
+	public FootSwitchTestBounce(final byte slot, final int startIndex,
+			final List<String> connections, final boolean simultanety, final short moduleId,
+			final boolean startupTest) {
 		super(slot, startIndex, connections, moduleId);
-		// Set after super(), the same as in the block manager constructor.
+		// Both set after super(), the same as in the block manager constructor.
+		startupTestOff = !startupTest;
 		setSimultanety(simultanety);
 	}
 
@@ -93,7 +159,8 @@
 	 */
 	public FootSwitchTestBounce(final BlockWorkspace blockManager, final byte[] oldBlockDescription,
 			final byte[] indices) {
-		// Unlike the other constructors, this one does not call setSimultanety.
+		// Unlike the other constructors, this one does not call setSimultanety. The startup test
+		// setting is not part of the description, so the block starts with the test on.
 		super(blockManager, oldBlockDescription, indices);
 	}
 	
@@ -131,17 +198,32 @@
 
 	@Override
 	public boolean isStartupTestOn() {
-		// FootSwitchBounce does not have this override. It returns true for every instance,
-		// whatever the constructor arguments were.
-		return true;
+		// FootSwitchBounce does not have this override. The test is on unless it has been
+		// switched off for this instance.
+		return !startupTestOff;
+	}
+
+	/**
+	 * Switch the startup test of this block on or off. The setting is kept by
+	 * {@link #cloneBlock(BlockWorkspace, byte[], byte[])}, but it is not part of the block
+	 * description.
+	 * 
+	 * @param startupTest
+	 *            Flag which states if the startup test of this block is ON or OFF
+	 */
+	public void setStartupTestEnabled(final boolean startupTest) {
+		startupTestOff = !startupTest;
 	}
 
 	@Override
 	public TableBlock2 cloneBlock(final BlockWorkspace blockManager, final byte[] buffer,
 			final byte[] indices) {
-		// Built through the description constructor, so the copy is read from buffer and not from
-		// this instance. The caller gets whatever createGenericFunctionBlock returns.
+		// Built through the description constructor, so the copy is read from buffer. Only the
+		// startup test setting comes from this instance, because the description constructor
+		// always starts with the test on. The caller gets whatever createGenericFunctionBlock
+		// returns.
 		final FootSwitchTestBounce newBlock = new FootSwitchTestBounce(blockManager, buffer, indices);
+		newBlock.startupTestOff = startupTestOff;
 		return createGenericFunctionBlock(newBlock, blockManager);
 	}
 
